The dream search history can be added to or wiped as a whole, but a user who wants to drop one entry has no supported way to do it. Let callers take a single dream out of the recent history, learn whether it was there, and rely on it staying gone afterwards, even when it was the only entry left. Adding and clearing should behave as they do now.

The class comment lays out what the history offers: addToHistory puts an item at the front, keeps at most ten entries and raises historyChanged, and saveHistory writes the list back while that flag is set. Nothing takes one entry out. DreamSearchFragment can wipe everything by clearing the public list, setting the flag and saving, but for a single dream a caller would have to work on the shared list directly and remember the same follow-up steps.

Doing that by hand has a trap. An empty list is not a settled state here, because getHistory fills it from the stored string again. Suppose the history holds only dream A, and a caller removes it from the list and sets the flag but leaves the save for later. The list is empty for a moment, then the next getHistory reads storage and A is back. With two or more entries the mistake stays hidden, which makes it easy to ship.

So I want a removeFromHistory method that owns the whole sequence. It starts from getHistory, so an entry that exists only in storage after a restart can be removed too. It matches with CalendarDateUtils.removeDuplicates and the same true argument that addToHistory passes, so both methods should agree on what counts as the same dream; inventing a second comparison here would risk the two drifting apart. Comparing the size before and after tells me whether anything went, and that becomes the return value, which a screen can use to decide whether to refresh. Then it raises the flag and calls saveHistory at once. The alternative is to make getHistory trust an empty list while the flag is set, but that alters what existing callers get after they clear the list, so I prefer to save immediately. Removals are single user actions, so one write each should be cheap.

With A, B and C in the history, the only supported outcome today is all three or none. Removing B will leave A and C in that order, return true and save the shorter list. Removing a dream D that is not there will return false and leave the flag as it was, so no write follows; a null item gives false as well. When A is alone, removing it saves the empty list, and the next getHistory has nothing to bring back. Any additions still waiting to be saved go out with the same write, which is harmless.

The list is shared, so a caller must not remove entries while looping over it. The class comment needs a sentence on the new method, since it lists what each one does. A test should save two dreams, clear the in-memory list to imitate a restart, remove one and check that the other survives another restart. It should also remove a sole entry and check that getHistory stays empty, and check that an unknown dream returns false with historyChanged still unset.

@@ -2,8 +2,9 @@
  * Keeps a shared in-memory list of recently opened dream entries, backed by a JSON array string
  * that CacheWriter stores under one key. getHistory and loadFromStorage fill the list from that
  * string when it is empty. addToHistory puts an item at the front, keeps at most ten entries and
- * raises historyChanged. saveHistory writes the list back only while that flag is set. The list
- * and flag are public, so any outside change must also set the flag to be saved.
+ * raises historyChanged. removeFromHistory takes one item out and saves the list right away.
+ * saveHistory writes the list back only while historyChanged is set. The list and flag are
+ * public, so any outside change must also set the flag to be saved.
  */
 package app.dream.history;
 
@@ -92,6 +93,31 @@
         historyChanged = true;
     }
 
+    /**
+     * Takes one item out of the history, matching it the way addToHistory does, and saves the
+     * shortened list at once.
+     *
+     * @return true if the item was removed, false if the history does not hold it
+     */
+    public static boolean removeFromHistory(DreamEntity item) {
+        if (item == null) {
+            return false;
+        }
+        // getHistory reads the stored entries when none are in memory, so an item that is only
+        // in storage can be removed too.
+        List<DreamEntity> entries = getHistory();
+        int sizeBefore = entries.size();
+        CalendarDateUtils.removeDuplicates(entries, item, true);
+        if (entries.size() == sizeBefore) {
+            return false;
+        }
+        historyChanged = true;
+        // An empty list is filled from storage again, so removing the last entry has to reach
+        // storage now or that entry would come back.
+        saveHistory();
+        return true;
+    }
+
     public static void loadFromStorage() {
         String data = CacheWriter.read(storageKey);
         if (TextUtils.isEmpty(data)) {
